Saving quiz usages sends them in chunks of 50, but the caller hears only one thing at the end: null or an exception. With a long list there is no way to show how far the save has come. When a later chunk fails, the caller cannot tell what was already sent, so it has to send everything again.

Let callers of the repository implementation follow a quiz usage save as it advances, as saved and total counts, and continue an interrupted save from the last reported count. The existing quiz usage save must keep working exactly as it does now.

The quiz usage save converts its input, splits the converted list with chunked(50) and passes the chunks to saveQuizUsageFrom, starting at index 0. The comment there gives the example of 120 converted usages, which become chunks of 50, 50 and 20, sent one after another. The only thing handed along to report on all this is callback, and it takes a single Exception or null.

That is enough for a short list and too little for a long one. Suppose the first chunk of those 120 usages is saved and the second one fails. The caller receives an exception that says nothing about the 50 usages already accepted. It can show no progress while the save runs, and afterwards its only safe choice is to start again from the first usage.

The information exists at the right moment, because the chunks go out sequentially. When one chunk has been saved, the number of saved usages is known, and so is the total. What is missing is a way to pass those two numbers out, and a way to pass the first one back in on a later attempt.

The obvious approach is to give saveQuizUsageFrom one more parameter for progress. Its comment says that it gives a DialogListener the index, all chunks, the repository, alcSkuId and callback, so DialogListener is probably what starts the next chunk, by calling saveQuizUsageFrom with the four arguments it has. A fifth argument would then be lost after the first chunk unless DialogListener also changed. I want to leave that class and the four-argument signature alone.

Instead I use saveQuizUsageFrom for one chunk at a time. The new saveRemainingQuizUsages takes the next chunk, wraps it in a one-element list and passes index 0 with its own callback. When that callback receives null, it reports the new count through onProgress and calls itself for the rest. When it receives an error, it passes that error to the caller's callback unchanged and sends nothing more. This needs a one-chunk list to end at its callback, which is what any save of up to 50 usages already needs today, so I consider the assumption safe. DialogListener is still worth a quick check on that point.

The public entry is saveQuizUsageWithProgress, a separate method and not an extra overload of the existing name. It is not an override, so only code that holds a UsageRepositoryImpl can call it. Such code exists, since CategoryUsedDateCoroutine takes the implementation type in its constructor. Adding the method to the UsageRepository interface would oblige every other implementation to follow, and I see no need for that yet.

Take the 120 usages again, with the second chunk failing. The present code gives the caller one exception and no count. The new method calls onProgress with 50 and 120 after the first chunk, and then gives callback the exception. The caller can now retry with savedCount set to 50: the remaining 70 usages go out as chunks of 50 and 20, onProgress receives 100 and 120, then 120 and 120, and callback finally receives null.

The counts refer to converted usages, not to the entries of params. I cannot assume that the conversion keeps one output per input, so the method's comment states the unit, and savedCount is applied to the converted list as well. Resuming therefore needs the same params in the same order as the first attempt. If the caller has changed the list in between, the count no longer points at the right place, and the comment says that too.

An out-of-range savedCount needs a defined meaning. A negative value would make drop throw an IllegalArgumentException, which the surrounding catch would turn into a JSON decode error and so mislead the caller. I limit the value with coerceIn to the range from 0 to the number of converted usages. With 120 usages, a savedCount of 500 becomes 120, nothing is left to send, and callback gets null without a request. An empty list takes the same path, and onProgress is not called in either case. A savedCount that is not a multiple of 50 also works: 30 out of 120 leaves chunks of 50 and 40.

Errors thrown while a later chunk is being built or started need their own handling, because that chunk starts from a callback, when the try block of saveQuizUsageWithProgress has normally been left already. For this reason saveRemainingQuizUsages has its own catch around saveQuizUsageFrom, and it produces the same warning-key exception with serverAPIOperationJsonDecodeError. The outer catch remains for failures in convertQuizUsages and convertAlcSkuId, before any chunk is sent.

Both saves must convert and split in the same way, so the conversion moves into convertQuizUsages and the number 50 into QUIZ_USAGE_CHUNK_SIZE. For the existing save this changes nothing in substance: the same conversion with the same true argument runs first, then the same split, and the chunks still go to saveQuizUsageFrom together at index 0. I also extend the comment on saveQuizUsageFrom to mention the one-chunk use, so that nobody changes the end of a single-chunk list without noticing the second dependant.

A test should pin down the sequence for 120 usages: three requests, onProgress with 50, 100 and 120 out of 120, then a single null. A second case should fail the second request and expect one progress call, the original exception and no third request. A third should resume from 50 and check that the first request carries the 51st usage first. Short cases for an empty list, a negative savedCount and one above the total complete the new behaviour, and one run of the old save should confirm its chunks of 50, 50 and 20.

@@ -4,7 +4,8 @@
  * Fetches, the usage save and the quiz usage save each start a task with execute2 and report
  * through a callback. An exception thrown while building or starting a task becomes a warning-key
  * Exception using the JSON decode error code. Quiz usages are saved chunk by chunk, and category
- * used dates are posted in a separate IO coroutine.
+ * used dates are posted in a separate IO coroutine. A quiz usage save can also report its progress
+ * after each chunk and continue from a count that an earlier attempt reported.
  */
 package app.usage
 
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+/** Number of quiz usages sent in one save request. */
+private const val QUIZ_USAGE_CHUNK_SIZE = 50
+
 class UsageRepositoryImpl(val repository: Repository) : UsageRepository {
 
     /**
@@ -97,11 +101,11 @@
         try {
             // For example, 120 converted usages become chunks of 50, 50 and 20, sent one after
             // another at indexes 0, 1 and 2.
-            val usages = LibraryQuizUsageEntity.convetData(LibraryQuizUsageEntity.getEntites1(params as List<QuizUsageEntity>), true)
-            // Quiz usages are sent in chunks of 50, one request per chunk
+            val usages = convertQuizUsages(params)
+            // Quiz usages are sent in chunks of QUIZ_USAGE_CHUNK_SIZE, one request per chunk
             saveQuizUsageFrom(
                     convertAlcSkuId(alcSkuId, true),
-                    usages.chunked(50) as ArrayList<*>,
+                    usages.chunked(QUIZ_USAGE_CHUNK_SIZE) as ArrayList<*>,
                     0,
                     callback
             )
@@ -109,6 +113,36 @@
             callback.invoke(Exception(AppHelpers.buildResultEntityKey(LogLevel2.WARNING, ErrorCode.serverAPIOperationJsonDecodeError)))
         }
 
+    }
+
+    /**
+     * Saves quiz usages like saveQuizUsage, and calls onProgress with the saved and total counts
+     * after each saved chunk. callback gets null at the end, or the first error, after which
+     * nothing more is sent.
+     *
+     * Both counts are of converted usages. To continue an interrupted save, pass the same params in
+     * the same order and the last reported saved count as savedCount. A savedCount outside the list
+     * is moved to its nearest end.
+     */
+    fun saveQuizUsageWithProgress(
+            alcSkuId: String,
+            params: ArrayList<*>,
+            savedCount: Int = 0,
+            onProgress: (saved: Int, total: Int) -> Unit,
+            callback: (Exception?) -> Unit
+    ) {
+        try {
+            val usages = convertQuizUsages(params)
+            saveRemainingQuizUsages(
+                    convertAlcSkuId(alcSkuId, true),
+                    usages,
+                    savedCount.coerceIn(0, usages.size),
+                    onProgress,
+                    callback
+            )
+        } catch (ex: Exception) {
+            callback.invoke(Exception(AppHelpers.buildResultEntityKey(LogLevel2.WARNING, ErrorCode.serverAPIOperationJsonDecodeError)))
+        }
     }
 
     /**
@@ -137,6 +171,7 @@
      * Sends chunks[index] and gives a DialogListener the index, all chunks, this repository,
      * alcSkuId and callback as the task's callback. When chunks is not empty, index must be within
      * range. With no chunks, callback gets null at once and no request is sent.
+     * saveRemainingQuizUsages passes a single chunk at index 0, so that callback ends that chunk.
      */
     fun saveQuizUsageFrom(alcSkuId: String, chunks: ArrayList<*>, index: Int, callback: (Exception?) -> Unit) {
         if (chunks.isNotEmpty()) {
@@ -152,4 +187,39 @@
         }
 
     }
+
+    private fun convertQuizUsages(params: ArrayList<*>): List<*> =
+            LibraryQuizUsageEntity.convetData(LibraryQuizUsageEntity.getEntites1(params as List<QuizUsageEntity>), true)
+
+    /**
+     * Sends the chunk that follows the first savedCount usages, and goes on with the rest once that
+     * chunk is saved. alcSkuId is already converted.
+     */
+    private fun saveRemainingQuizUsages(
+            alcSkuId: String,
+            usages: List<*>,
+            savedCount: Int,
+            onProgress: (saved: Int, total: Int) -> Unit,
+            callback: (Exception?) -> Unit
+    ) {
+        val chunk = usages.drop(savedCount).take(QUIZ_USAGE_CHUNK_SIZE)
+        if (chunk.isEmpty()) {
+            callback.invoke(null)
+            return
+        }
+        try {
+            saveQuizUsageFrom(alcSkuId, arrayListOf(chunk), 0) { error ->
+                if (error == null) {
+                    val newCount = savedCount + chunk.size
+                    onProgress.invoke(newCount, usages.size)
+                    saveRemainingQuizUsages(alcSkuId, usages, newCount, onProgress, callback)
+                } else {
+                    callback.invoke(error)
+                }
+            }
+        } catch (ex: Exception) {
+            // Later chunks start from a callback, outside the caller's try block.
+            callback.invoke(Exception(AppHelpers.buildResultEntityKey(LogLevel2.WARNING, ErrorCode.serverAPIOperationJsonDecodeError)))
+        }
+    }
 }
